In select mode the media list can only be selected one tap at a time, so picking a long run of neighbouring files is slow. Add an opt-in way to extend the selection: with it enabled, a long press in select mode selects every row from the last tapped row, if that is still selected, to the pressed one. Otherwise only the pressed row is selected. It never deselects anything, respects the existing maximum-selection flag and message, and tells the screen about each newly selected row. It should work for audio and video rows, and screens that do not enable it must behave as now.

Selection in this adapter is strictly per row. Both `onItemClick` handlers act on the one `media` they receive, and nothing remembers which row was touched before. If a user wants rows 2 to 6, that takes five taps. A long press does not help either: no long-click handling is set up in the row code I am changing, so on Android holding a row and letting go ends as an ordinary click on that row.

The gesture I want is the familiar range select: tap one end, hold the other, and everything between becomes selected. The adapter is the right place for it, because it owns the order of `medias`, the `isSelect` writes and the redraw payload. A fragment could build the same thing on top of the click callback, but it would have to repeat the limit check, and each screen would do so again.

It has to be optional. Several screens build a `MediaAdapter`, and one of them passes a no-op callback, so a new gesture that appears everywhere would be wrong. I add `isRangeSelectEnabled`, which defaults to false. The listener checks it together with `isSelectMode` at press time and returns false when either is off, so the press still ends as a click. I also set `isLongClickable` from the same condition after installing the listener, because `setOnLongClickListener` turns that property on by itself, and accessibility services would then announce an action that does nothing.

The starting row could be stored as a position, but positions go stale when rows are removed or the list is replaced. The base media fragment maps over `data()` and hands the result to `setData`, so even an object reference may not survive if the mapping copies items. I therefore store the id of the last tapped item in `rangeAnchorId` and look up its position when the long press arrives.

The lookup also requires the anchor to be selected at that moment. If the last tap deselected a row, or the row was deselected from elsewhere, extending from it would silently select it again. In that case, and when the id is no longer in the list, the range shrinks to the pressed row alone. This rule means a tap handler can record the id unconditionally, with no separate branch for deselecting.

`isSelectMode` gets a setter that forgets the anchor whenever the value really changes. Without it, a user who leaves select mode and comes back later could hold a row and have the range start from a row tapped in the earlier session, if that row is still selected. Assigning the same value again keeps the anchor, so a screen that sets the mode repeatedly does not lose it.

The maximum-selection rule needs the most care. The audio handler refuses to select an unselected row while `isMaxSizeSelect` is true, and shows the `max_file_select_merge` toast. The flag is set by callers, probably from the click callback once they count enough selected items. If I flipped the whole range first and reported it once, the caller would learn about the limit too late. So the range calls `click` once per newly selected row and reads the flag again before each following row.

The video handler deliberately applies no limit, and its comment says so. I keep that distinction inside a range instead of changing what video rows do. `getItemViewType` gives the item's own type only when `isOnGridManager` is true and the audio ordinal otherwise, so asking it for each row tells me whether the limit applies there. A video in the plain list counts as an audio row, which should match how a tap on it is treated today.

The walk starts at the anchor and moves towards the pressed row, downwards or upwards. The direction matters when the limit cuts the range short: the user then gets an unbroken block next to the row they tapped. Walking from the pressed row would leave a gap beside the anchor. The anchor also advances with each row that is reached, so a second long press continues from the end of the block.

Take ten unselected audio rows at positions 0 to 9 with select mode on. The user taps row 2 and then holds row 6. With the present lines the release is just another tap, so rows 2 and 6 are selected. With the option enabled, the anchor resolves to 2, row 2 is passed over because it is already selected, and rows 3, 4, 5 and 6 are selected, each with its own callback. Holding row 0 after tapping row 2 gives rows 1 and 0, in that order.

Now suppose the caller sets `isMaxSizeSelect` once three items are selected. After the tap on row 2, the range selects rows 3 and 4, and the callback for row 4 raises the flag. At row 5 the loop shows the toast once and stops, leaving 2, 3 and 4 selected with the anchor on row 4. If the range had ended exactly at row 4, no toast would appear, because no row was refused. Rows that are already selected never trigger it either.

Because the callback runs inside the loop, it may change things under it. I read each row from `medias` by index on every step with `getOrNull`, so a list that is replaced by an equal-length copy keeps working and a shorter one ends the loop instead of throwing. The loop also stops if the callback switches select mode off. The anchor is recorded before the callback runs, so a reset made by the mode setter is not overwritten afterwards.

The long press is attached to the row root and to `cbSelect`. A child view with its own click listener consumes the touch, so holding the checkbox would otherwise probably act as a plain tap, which is confusing for the control users aim at in select mode. Both holders need the same wiring, so it goes into `BaseViewHolder2`, which already holds the `Context` the toast needs. The toast itself moves into one helper, so the tap and the range show the same string for the same duration.

Tests should pin the 2 to 6 case in both directions, including the order and positions of the callbacks. They should cover a deselected or missing anchor selecting only the pressed row, the stop at the limit with a callback that sets the flag, and a grid video that ignores it. A mode change should forget the anchor. With the option left off, a long press should return false and change no `isSelect` value.

@@ -3,8 +3,10 @@
  * item's isSelect flag and reports every tap to the click callback. setData replaces the whole
  * list, while updateDeleteItem, updateItemById and updateRename change single rows. Selection
  * changes are redrawn through one shared payload, which the payload overload of onBindViewHolder
- * turns into a full bind of the row. isSelectMode and isShowIconMoreOption are read when a row
- * binds, so a change shows only after rows are rebound.
+ * turns into a full bind of the row. isSelectMode, isShowIconMoreOption and isRangeSelectEnabled
+ * are read when a row binds, so a change shows only after rows are rebound. With
+ * isRangeSelectEnabled on, a long press in select mode selects the rows from the last tapped one to
+ * the pressed one.
  */
 package app.vellatec.ringtone.maker.ui.homeoutput.adapter
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -33,7 +36,8 @@
 
 /**
  * The callback receives the media, the select mode at tap time, and the position captured when the
- * row was last bound.
+ * row was last bound. A range select calls it once for each newly selected row, with that row's
+ * current position.
  */
 class MediaAdapter(private val click: (BaseMedia, Boolean, Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,7 +54,29 @@
         return if (isOnGridManager) medias[position].type.ordinal else BaseMedia.Type.AUDIO.ordinal
     }
 
+    /**
+     * A real change of mode forgets the range anchor, so a range never starts from a row tapped in
+     * an earlier selection session.
+     */
     var isSelectMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                rangeAnchorId = null
+            }
+            field = value
+        }
+
+    /**
+     * When true, a long press in select mode selects every row from the last tapped one to the
+     * pressed one. It never deselects a row. Off by default.
+     */
+    var isRangeSelectEnabled = false
+
+    /**
+     * Id of the row that the next range starts from. An id, unlike a position, stays valid when
+     * rows are removed or setData replaces the list.
+     */
+    private var rangeAnchorId: String? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AudioViewHolder) {
@@ -195,6 +221,7 @@
             if (isSelectMode) {
                 binding.cbSelect.isChecked = media.isSelect
             }
+            bindRangeSelect(position, binding.root, binding.cbSelect)
         }
 
         /**
@@ -203,6 +230,7 @@
          */
         private fun onItemClick(holder: VideoViewHolder, position: Int, media: BaseMedia) {
             if (isSelectMode) {
+                rangeAnchorId = media.id
                 media.isSelect = !media.isSelect
                 notifyItemChanged(position, ITEM_SELECTION_PAYLOAD)
             }
@@ -251,6 +279,7 @@
                 // A tap does nothing while menuClick is null.
                 menuClick?.invoke(media, position)
             }
+            bindRangeSelect(position, binding.root, binding.cbSelect)
 
         }
 
@@ -259,13 +288,10 @@
                 // While the limit flag is set, only deselecting is allowed: selecting another item
                 // shows a toast and returns before the callback.
                 if (isMaxSizeSelect && !media.isSelect) {
-                    Toast.makeText(
-                        holder.context,
-                        holder.context.getString(R.string.max_file_select_merge),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showMaxSelectToast(holder.context)
                     return
                 }
+                rangeAnchorId = media.id
                 // Deselecting frees one slot, so the flag is cleared. Nothing in this adapter sets
                 // it to true, so the caller decides when the limit is reached.
                 if (isMaxSizeSelect && media.isSelect) {
@@ -281,16 +307,80 @@
     }
 
     /**
-     * Gives row holders their Context, which the audio row uses for the max-selection toast.
+     * Gives row holders their Context, which the max-selection toast needs, and the long press that
+     * extends the selection.
      */
     open inner class BaseViewHolder2<V : ViewDataBinding>(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
+
+        /**
+         * Makes a long press on any of the views select a range ending at this row. While range
+         * select is off, the press is not consumed and still ends as a normal click.
+         */
+        protected fun bindRangeSelect(position: Int, vararg views: View) {
+            for (view in views) {
+                view.setOnLongClickListener {
+                    val isRangeSelect = isSelectMode && isRangeSelectEnabled
+                    if (isRangeSelect) {
+                        selectRange(context, position)
+                    }
+                    isRangeSelect
+                }
+                // Setting the listener makes the view long-clickable, so this has to come after it.
+                view.isLongClickable = isSelectMode && isRangeSelectEnabled
+            }
+        }
+    }
+
+    /**
+     * Selects the rows from the anchor to the given position, or only the row at that position when
+     * the anchor is missing or no longer selected. Stops with the max-selection toast at the first
+     * row that the limit flag does not allow.
+     */
+    private fun selectRange(context: Context, position: Int) {
+        val anchor = medias.indexOfFirst { it.id == rangeAnchorId && it.isSelect }
+        // Walks away from the anchor, so a range cut short by the limit has no gap beside it.
+        val rows: IntProgression = when {
+            anchor < 0 -> position..position
+            anchor <= position -> anchor..position
+            else -> anchor downTo position
+        }
+        for (index in rows) {
+            // The callback below may leave select mode, replace the list or set the limit flag, so
+            // all three are read again for each row.
+            if (!isSelectMode) break
+            val media = medias.getOrNull(index) ?: break
+            if (!media.isSelect && isMaxSizeSelect && isLimitedRow(index)) {
+                showMaxSelectToast(context)
+                break
+            }
+            rangeAnchorId = media.id
+            if (media.isSelect) continue
+            media.isSelect = true
+            notifyItemChanged(index, ITEM_SELECTION_PAYLOAD)
+            click(media, isSelectMode, index)
+        }
+    }
+
+    /**
+     * The limit flag holds for rows shown with the audio layout; video rows ignore it, as they do
+     * for taps.
+     */
+    private fun isLimitedRow(position: Int) =
+        getItemViewType(position) != BaseMedia.Type.VIDEO.ordinal
+
+    private fun showMaxSelectToast(context: Context) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.max_file_select_merge),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
      * Set by callers once the selection is full; the audio click handler reads it and clears it on
-     * a deselect.
+     * a deselect. A range select also reads it, before each row it would add.
      */
     var isMaxSizeSelect = false
 
